Parcelling a DiskParam is heavier than it needs to be. Every disk entry in the list, and both the Header and Data parts, carry a full class name in the Parcel, and reading resolves each one by name again. The disk list travels between screens whenever disk info is refreshed, so it should parcel compactly, while keeping null parts, null lists and field order behaving as now.

Today DataBean.writeToParcel hands HDInfoList to writeList. For each entry, writeList writes a value-type tag and then goes through writeParcelable, which writes the entry's class name as a string before the four ints. On the way back, readList reads that tag and string for every entry, finds the class through the given class loader and then finds its CREATOR before it can call the HDInfoListBean constructor. The outer DiskParam does the same for its two parts through writeParcelable and readParcelable. Every class here is known in advance, so none of those names carry information. Each one is pure overhead in bytes and in lookups, and the cost grows with the number of disks.

Take a DiskParam whose Data holds two entries. Under the present code, each entry costs a tag int, the 58-character name "com.ml.yunmonitord.model.DiskParam$DataBean$HDInfoListBean" and four ints. Reading it back does one name-to-CREATOR resolution per entry, plus one each for HeaderBean and DataBean. Under the new code, each entry becomes a presence int of 1 followed by the same four ints, and reading calls HDInfoListBean.CREATOR directly. Header and Data each become a presence int followed by their own fields. The Code value and the four ints per disk come back unchanged and in the same order.

The list side has a ready replacement in writeTypedList and readTypedList. They write the count and then a presence marker per entry, and they take the CREATOR directly. I keep creating an empty ArrayList first and filling it with readTypedList, instead of switching to createTypedArrayList. That method returns null for a negative count, which would turn a DataBean rebuilt from a Parcel into one with a null list. The current comment promises a non-null list, and the disk info screen also checks the list itself for null. For the two top-level parts, writeTypedObject would do, but it needs a newer platform level than I want to assume here. So I write a 0 or 1 marker myself in a small private helper and read through HeaderBean.CREATOR and DataBean.CREATOR. That is the same shape writeTypedObject uses, and it works on any API level.

Edge cases: a null Header or Data writes 0 and reads back as null, as writeParcelable's null marker does now. A null HDInfoList still writes a negative count, and readTypedList with a count of -1 and an empty list runs none of its loops, so the list stays empty. A null element inside the list is written as marker 0 and read back as null, which matches writeList. The Parcel layout does change. Parcels are only produced and consumed by this same class within one app build, so probably nothing stored depends on the old layout. Still, write and read have to change together, and they do. The comments that name writeParcelable, writeList and readList, at the top of the class and on the entry CREATOR, have to be corrected.

A test should round-trip a DiskParam with a HeaderBean and a DataBean of two or three entries and check Code plus all four ints of every entry in order. It should also round-trip null Header, null Data and a null list, and expect null, null and an empty list, and check that a null element in the list survives as null.

@@ -1,9 +1,9 @@
 /*
  * Describes disks as a HeaderBean with an int Code and a DataBean holding a list of HDInfoListBean
  * entries, each with four ints: Capacity, HDType, FreeSpace and HDNo. Writing walks down the tree:
- * the outer object writes Header, then Data, through writeParcelable. DataBean writes its list
- * through writeList, and each entry writes its four ints. Every protected Parcel constructor reads
- * in that same order through its CREATOR.
+ * the outer object writes Header, then Data, each behind a presence marker and without a class
+ * name. DataBean writes its list through writeTypedList, and each entry writes its four ints.
+ * Every protected Parcel constructor reads in that same order through the known CREATORs.
  */
 package com.ml.yunmonitord.model;
 
@@ -36,20 +36,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.Header, flags);
-        // Header then Data, matching the constructor; a null part is written as a null marker and
-        // comes back as null.
-        dest.writeParcelable(this.Data, flags);
+        // Header then Data, matching the constructor. Each part is a presence marker (0 for null,
+        // 1 otherwise) followed by its own fields, so no class name is stored; a null part comes
+        // back as null.
+        writePart(dest, this.Header, flags);
+        writePart(dest, this.Data, flags);
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            part.writeToParcel(dest, flags);
+        }
     }
 
     public DiskParam() {
     }
 
     protected DiskParam(Parcel in) {
-        this.Header = in.readParcelable(HeaderBean.class.getClassLoader());
-        // The class loaders of the nested classes resolve the class names that writeParcelable
-        // recorded.
-        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        // The part types are fixed, so their CREATORs are used directly instead of resolving a
+        // class name for each part.
+        this.Header = in.readInt() != 0 ? HeaderBean.CREATOR.createFromParcel(in) : null;
+        this.Data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<DiskParam> CREATOR = new Creator<DiskParam>() {
@@ -125,20 +135,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList stores the count and then each Parcelable entry with its class name,
-            // calling each entry's writeToParcel; a null list is written as a negative count.
-            dest.writeList(this.HDInfoList);
+            // writeTypedList stores the count and then each entry behind a presence marker,
+            // calling each entry's writeToParcel without recording its class name; a null list
+            // is written as a negative count.
+            dest.writeTypedList(this.HDInfoList);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            // readList adds to the list it is given, so an empty one is created first; a negative
-            // count leaves it empty, so a DataBean rebuilt from a Parcel starts with a non-null
-            // list.
+            // readTypedList fills the list it is given through the entry CREATOR directly, so an
+            // empty one is created first; a negative count leaves it empty, so a DataBean rebuilt
+            // from a Parcel starts with a non-null list.
             this.HDInfoList = new ArrayList<HDInfoListBean>();
-            in.readList(this.HDInfoList, HDInfoListBean.class.getClassLoader());
+            in.readTypedList(this.HDInfoList, HDInfoListBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -223,7 +234,7 @@
             }
 
             /**
-             * Used by readList in DataBean to rebuild each entry from the Parcel.
+             * Used by readTypedList in DataBean to rebuild each entry from the Parcel.
              */
             public static final Creator<HDInfoListBean> CREATOR = new Creator<HDInfoListBean>() {
                 @Override
